Every time the set password strength screen opens, all sliders start wherever the layout puts them and every service starts unchecked. Someone who sets strengths regularly has to rebuild the whole form from scratch each time, even right after a successful update. The screen should come back showing the values that were last applied successfully from this device: the default slider at its last value, and the same services checked with the same strengths. Only an update the server confirms should count. Failed or rejected attempts should leave the remembered values alone.

Right now `onCreateView` inflates the layout, binds each slider to its label through `setSeekbarProgress`, and then calls `setAllChecktoFalse`, which unchecks the eleven service checkboxes and disables their sliders. Nothing sets any slider's progress or any label's text after that. So the screen always opens in the same state no matter what the user applied last time. The default slider sits wherever the layout puts it, and every service is off.

The values are lost because of how submission works. `SetPasswordStrength` reads the sliders on a worker thread and folds them into a query suffix in `data`. It posts that suffix and parses the reply. When `metadata.result` is "1" it sets `respMsg` and sends code 0 to `handResponse`, which removes the fragment. The submitted values exist only in `data`, and `data` goes away when the thread ends. The app never keeps a record of them, so there is nothing to restore from.

What I want is to remember the last confirmed submission on the device and refill the form from it when the view is created. I will use the platform's `SharedPreferences` with a private preferences file named by a new constant in the class. That needs an `android.content.SharedPreferences` import, and `Context.MODE_PRIVATE` comes through the `Context` import that is already there.

The question is what exactly to store and when. One choice is to read the checkboxes and sliders again in the success branch and store them. But the request is blocking, and the progress dialog is only protected against touches outside it. The user could probably still change something before the reply comes back, and then the stored values would not be what the server accepted. The string in `data` is exactly what was sent. It is still in scope in the success branch. Its shape is fixed by the building code: a leading "&default=N", then one "&key=N" for each checked service, using the request parameter names `createacct`, `bandmin`, `pop`, `ftp`, `list`, `mysql`, `postgres`, `cpaddons`, `sshkey`, `passwd` and `webdisk`. So I will add a `saveSubmittedStrengths(data)` method that splits on "&", cuts each piece at the first "=", and stores the value as an int under the parameter name.

I call it only inside the `result.equals("1")` branch, before `respMsg` is set and before code 0 is sent. The "Unable to update" branch, the failure branch and the exception path never reach it, so a rejected attempt cannot overwrite a good record. The method clears the editor before it writes. This matters: a service that was checked last time but is unchecked now has no pair in `data`, so without the clear its old key would stay behind and reappear as checked on the next visit.

Because `data` starts with "&", the first piece from the split is empty. The "=" check (`eq <= 0`) skips it, and it would also skip any piece without a key. A value that does not parse as an int is caught as `NumberFormatException` and printed with `printStackTrace`, the same way the surrounding code treats errors. That key is simply left out. With the building code as it is, every value is a `getProgress()` int, so that catch should never run, but it keeps a bad piece from sending the worker into the generic "Operation not successful" catch after the server has already accepted the update. I use `commit()` because this runs on the worker thread anyway, and blocking there is harmless.

To restore, `restoreSavedStrengths` runs right after `setAllChecktoFalse` in `onCreateView`. The order matters. `setAllChecktoFalse` puts every service in its known off state first, and the restore then turns back on only the services that have a stored key. For the default slider, it sets the progress if a "default" key exists. For each service, a helper `restoreService` takes the preferences, the parameter name, and the slider, label and checkbox of that service. It returns early if the key is missing. Otherwise it checks the box, sets the progress, and writes the label.

Checking the box goes through the listener that `setSeekbarProgress` attached. Moving from unchecked to checked fires it with `_isChecked` true, so `sb.setEnabled(true)` runs and nothing is reset, because the reset only happens when the box is unchecked. I need no separate enable call.

The labels need care. The progress listener only updates the label when `fromUser` is true, and a programmatic `setProgress` passes false. So I set each label myself, as the uncheck path in that listener already does with "0". I write `sb.getProgress()` after setting the progress, not the stored number. If a stored value ever falls outside the slider's range, the slider clamps it, and the label should show what the slider actually holds. The same applies to `txtDefault`.

Here is one example. The user sets the default to 3, checks only MySQL at 5, and the server answers with result "1". Today `data` is "&default=3&mysql=5", it is posted, and it is thrown away. The next time the screen opens, MySQL is unchecked and disabled, and the default slider is wherever the layout puts it. With the new code, the success branch stores default=3 and mysql=5 after clearing the old entries. On the next open, the default slider is at 3 with label "3", MySQL is checked and enabled at 5 with label "5", and the other ten services stay unchecked and disabled.

A second example starts from that saved state. The user opens the screen, leaves MySQL checked, checks SSH at 2, and the server answers with a result other than "1". The reply is the "Unable to update password strength" alert, the save is never called, and the next open still shows default 3 and MySQL 5 with SSH off.

There are a few edge cases. On first use there are no keys, so the restore does nothing and the screen opens as it does today. `onCreateView` can run again when the fragment's view is recreated, and restoring each time is correct. The saved record belongs to the device, not to a server account, so if the app is pointed at a different server the form will show this device's last confirmed values, not that server's. That matches what the task asks for. The query and request path stay exactly as they are: `data` is only read, never changed. The success message, the handlers and their codes do not change either. The only new stored data is the private preferences file.

Two comments must be updated. The class header says that `setAllChecktoFalse` starts every service slider unchecked and disabled, which is no longer the final state, so it should mention the restore and the save on confirmed success. The new call site in `onCreateView` gets a short comment explaining why it must come after `setAllChecktoFalse`. The comment before `setAllChecktoFalse` stays true as written, because that call still runs after the listeners are attached.

A test should pin down several things. A confirmed submission of "&default=3&mysql=5" leaves exactly two keys. A later confirmed submission with MySQL unchecked removes the mysql key. A rejected or failed submission leaves the stored keys untouched. After a restore, each restored service's checkbox is checked, its slider is enabled, and its label text equals its progress, while services without keys remain unchecked and disabled.

@@ -2,7 +2,8 @@
  * Screen that lets the user set minimum password strengths, one slider for a default and one per
  * service, and sends them to a remote API. onCreateView binds each slider to its number label and,
  * except for the default, to a checkbox that enables it. setAllChecktoFalse then starts every
- * service slider unchecked and disabled. On submit, a background thread builds a query string from
+ * service slider unchecked and disabled, after which restoreSavedStrengths brings back the values
+ * of the last submission the server confirmed. On submit, a background thread builds a query string from
  * the default value and each checked service, posts it through WebServiceRequest, and reports back
  * through two handlers that dismiss the shared progress dialog and show a toast or an alert. The
  * field respMsg carries the message text from the worker thread to handResponse.
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,6 +42,11 @@
 	Context mContext;
 	View rootView;
 	ProgressDialog pd;
+	/**
+	 * Private preferences file holding the last confirmed submission, one int per request
+	 * parameter name ("default", "mysql", ...). A service without a key was not submitted.
+	 */
+	static final String PREFS_NAME = "ServicePasswordStrength";
 	/**
 	 * Written by the worker thread just before it sends a message to handResponse, which reads it.
 	 * It must be set before sendEmptyMessage so the handler shows the matching text.
@@ -161,6 +168,10 @@
 		// directly instead of relying on the listener.
 		setAllChecktoFalse();
 
+		// Must run after setAllChecktoFalse so that only the services stored by the last
+		// confirmed submission come back checked.
+		restoreSavedStrengths();
+
 		// Set Click Listenerer
 		Button btnSubmit = (Button) rootView.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -202,6 +213,69 @@
 		sbSSH.setEnabled(false);
 		sbWebDisk.setEnabled(false);
 
+	}
+
+	/**
+	 * Refills the form from the last confirmed submission. The default slider is set when a
+	 * "default" key exists; each service with a stored key is checked, which enables its slider
+	 * through the checkbox listener, and set to the stored value.
+	 */
+	void restoreSavedStrengths() {
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		if (prefs.contains("default")) {
+			sbDefault.setProgress(prefs.getInt("default", 0));
+			txtDefault.setText("" + sbDefault.getProgress());
+		}
+		restoreService(prefs, "createacct", sbAccountCreation,
+				txtAccountCreation, cbAccountCreation);
+		restoreService(prefs, "bandmin", sbBandAdmin, txtBandAdmin, cbBandAdmin);
+		restoreService(prefs, "pop", sbEmail, txtEmail, cbEmail);
+		restoreService(prefs, "ftp", sbFTPAccount, txtFTPAccount, cbFTPAccount);
+		restoreService(prefs, "list", sbMailing, txtMailing, cbMailing);
+		restoreService(prefs, "mysql", sbMySql, txtMySql, cbMySql);
+		restoreService(prefs, "postgres", sbPostgreSQL, txtPostgreSQL,
+				cbPostgreSQL);
+		restoreService(prefs, "cpaddons", sbSiteSoftware, txtSiteSoftware,
+				cbSiteSoftware);
+		restoreService(prefs, "sshkey", sbSSH, txtSSH, cbSSH);
+		restoreService(prefs, "passwd", sbSystem, txtSystem, cbSystem);
+		restoreService(prefs, "webdisk", sbWebDisk, txtWebDisk, cbWebDisk);
+	}
+
+	void restoreService(SharedPreferences prefs, String key, SeekBar sb,
+			TextView txt, CheckBox cb) {
+		if (!prefs.contains(key)) {
+			return;
+		}
+		cb.setChecked(true);
+		sb.setProgress(prefs.getInt(key, 0));
+		// setProgress is not from the user, so the progress listener skips the label.
+		txt.setText("" + sb.getProgress());
+	}
+
+	/**
+	 * Stores the query suffix that the server accepted, for example "&default=3&mysql=5", as one
+	 * int per parameter name. Earlier values are cleared first so services left unchecked this
+	 * time are not restored as checked.
+	 */
+	void saveSubmittedStrengths(String data) {
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		for (String pair : data.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			try {
+				editor.putInt(pair.substring(0, eq),
+						Integer.parseInt(pair.substring(eq + 1)));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		editor.commit();
 	}
 
 	/**
@@ -312,6 +386,8 @@
 						jsobj = jsobj.getJSONObject("metadata");
 						
 						if (jsobj.getString("result").equals("1")) {
+							// Remember exactly what was sent, so the next visit starts from it.
+							saveSubmittedStrengths(data);
 							respMsg = "Password strength updated successfuly";
 							handResponse.sendEmptyMessage(0);
 						} else {
